The search entry page asks for its recommendations only once, when its view is built. If that request fails, or the page is opened without a network, it stays empty for as long as the user remains on it, even after the connection is back.

An empty page should recover by itself: when the network returns, when the user comes back to it, and after a passing failure while online. Recovery should be quiet, must not hammer a failing server or run while the page is off screen, and must leave a filled page alone.

The page sends its request from initView, at the moment the view is looked up and wired. The code there checks Utils.isNetValid and calls initData with true or false, so a request goes out either way and the network state only changes the flag. After that nothing in the fragment's life asks again: onStop just calls super, and onFailure in the response handler just calls super too.

So one bad moment decides what the user sees. Take a user who opens the page with no connection. isNetValid gives false, initData(false) runs, the request has no way to succeed, and the page stays empty. The connection returns ten seconds later and nothing reacts. The only way out is to make the view get built again, which a user has no reason to guess.

The cause is that the fragment keeps no record of whether the current view was ever filled. mSearchInfoModel looks like a candidate, but it belongs to the fragment and not to the view. If the view is destroyed and rebuilt, the model from the earlier view is still there while the new sections are empty. I therefore want a separate flag, mIsPageFilled, which initView clears and a bound reply sets.

A second flag, mNeedReload, says that the page is waiting for another try. I considered an "in flight" flag instead, set before the request and cleared by the callbacks. That would depend on every request ending in a callback, and the HTTP helper could conceivably drop an offline request silently. With mNeedReload starting as the opposite of the network state, an offline opening is already waiting, whatever becomes of its first request.

Three things can then start a reload. The first is the network coming back, for which I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The second is the user returning to the page, which onStart covers directly. The platform also delivers the last connectivity broadcast right after registration, but I prefer the explicit call to leaning on that. By the time that broadcast arrives, mNeedReload is normally false again and it does nothing.

The third is a failure while the network is up, such as a server error or a connection that drops and returns before the failure is delivered. No broadcast follows in that case, so the page needs a timer. After such a failure it waits 5000 milliseconds and tries again, at most three times per start of the page. Without a limit, a server that is down would get a request from every open search page every few seconds.

With concrete values: the page opens online and the server fails every time. Today that is one request and then an empty page. With the new code it is the first request plus three delayed ones, four in all, and then silence until the network changes or the user returns. For the offline opening, mNeedReload is true from the start, the broadcast finds isNetValid true, and initData(false) runs once. If the reply is good, mIsPageFilled becomes true and no later event sends anything.

Requests can overlap. An offline request may still be failing slowly when the reload it prompted has already filled the page. If the late failure simply set mNeedReload, the next broadcast would refetch a good page. So both callbacks end in one method, handleRequestEnd, which sets mNeedReload to the opposite of mIsPageFilled and cancels any waiting timer first. A late failure after a fill leaves the page alone, and a fill after an early failure cancels the timer that failure set.

A successful response is not always a filled page. The binding call sits inside a condition, and a ClassNotFoundException from the parser is only printed. Both cases fall through today with the dialog dismissed and the page unchanged. I set mIsPageFilled right after initRequestPageDatas returns and call handleRequestEnd after the try statement, so these outcomes count as unfilled and get the same limited retries. A reply that parses but carries empty lists does count as filled, since it is the server's real answer.

Reloads pass false as the flag. It probably controls the loading dialog, and a dialog that pops up because the phone found a network, perhaps while the user is typing a query, would be worse than sections that simply appear. The first load keeps the value it has today: true when online, false when offline. One thing still has to be checked: whether the base handler's onFailure shows a message of its own, because a repeated failure could then show it up to three more times.

Life cycle matters for the timer and the receiver. onStop cancels the pending task, unregisters the receiver and clears mIsStarted. A failure that arrives after that still sets mNeedReload, but schedules nothing because mIsStarted is checked first, so a stopped page sends no reloads. When the user comes back, onStart resets the count of delayed reloads and tries at once. If the timer fires while the network has gone, reloadIfNeeded returns with mNeedReload still true, and the next broadcast takes over.

The order in initView is deliberate: both flags are set before initData runs, so a callback, however quick, finds them in the right state and is not overwritten afterwards. A request left over from a previous view may still fill the new one; that is harmless, as the section fields by then most likely point at the new views.

SearchActivity creates the fragment with its no-argument constructor, and that stays as it is. Apart from the onStart override, everything I add is private, and the request itself is still built in the same place with the same parameters. The manifest probably already declares the permission to read the network state, since isNetValid can hardly work without it, but I would confirm that before relying on the broadcast.

A test should pin down the sequences more than the individual methods. Opening offline and then reporting a valid network gives exactly one more request. Three consecutive broadcasts after a filled page give none. Four failures in a row online give no fifth request from the timer, while stopping and starting the page gives one straight away. A failure delivered after onStop schedules nothing, and a late failure after a good reply leaves the page marked as filled. Rebuilding the view must clear the filled mark, so that a failed second load is still recovered.

@@ -9,9 +9,13 @@
 package com.quaviro.starpic.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +77,49 @@
      */
     private SearchInfoModel mSearchInfoModel;
 
+    /**
+     * Pause before an empty page asks again after a failure that happened with a valid network.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 5000;
+
+    /**
+     * Most delayed reloads between one onStart and the next, so a failing server is not asked
+     * forever.
+     */
+    private static final int MAX_DELAYED_RELOADS = 3;
+
+    /**
+     * Whether the current view has been filled from a reply. mSearchInfoModel cannot tell this,
+     * because it outlives the view it was bound to.
+     */
+    private boolean mIsPageFilled;
+
+    /**
+     * Whether the page is still empty and should ask again at the next opportunity.
+     */
+    private boolean mNeedReload;
+
+    private boolean mIsStarted;
+    private int mDelayedReloadCount;
+
+    private final Handler mReloadTimer = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadIfNeeded();
+        }
+    };
+
+    // 网络状态变化监听，只在onStart和onStop之间注册
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,13 +184,12 @@
 
         mTopicTipTv = (TextView) mRootView.findViewById(R.id.hot_search_topics_tip);
         mTagTipTv = (TextView) mRootView.findViewById(R.id.hot_search_tags_tip);
-        // A request is sent in both branches; network state only decides the flag passed to the
-        // response handler.
-        if (Utils.isNetValid(mContext)) {
-            initData(true);
-        } else {
-            initData(false);
-        }
+        // A request is sent whatever the network state, which only decides the flag passed to the
+        // response handler and whether the new, empty view is already waiting for a reload.
+        boolean isNetValid = Utils.isNetValid(mContext);
+        mIsPageFilled = false;
+        mNeedReload = !isNetValid;
+        initData(isNetValid);
 
     }
 
@@ -153,8 +199,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        mDelayedReloadCount = 0;
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNeeded();
+    }
+
+    @Override
     public void onStop() {
+        mIsStarted = false;
+        mReloadTimer.removeCallbacks(mReloadTask);
+        mContext.unregisterReceiver(mNetworkReceiver);
         super.onStop();
+    }
+
+    /**
+     * Requests the data again if the page is waiting for it and the network is valid. Without a
+     * network the page keeps waiting for the next connectivity change or onStart.
+     */
+    private void reloadIfNeeded() {
+        if (!mNeedReload || !Utils.isNetValid(mContext)) {
+            return;
+        }
+        mReloadTimer.removeCallbacks(mReloadTask);
+        mNeedReload = false;
+        // 静默刷新
+        initData(false);
+    }
+
+    /**
+     * Runs after every reply or failure. Requests can overlap, so the outcome is taken from the
+     * state of the page: a late failure does not make a filled page load again.
+     */
+    private void handleRequestEnd() {
+        mReloadTimer.removeCallbacks(mReloadTask);
+        mNeedReload = !mIsPageFilled;
+        // With no valid network the connectivity change starts the reload, not the timer.
+        if (mNeedReload && mIsStarted && mDelayedReloadCount < MAX_DELAYED_RELOADS
+                && Utils.isNetValid(mContext)) {
+            mDelayedReloadCount++;
+            mReloadTimer.postDelayed(mReloadTask, RELOAD_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -272,6 +359,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            handleRequestEnd();
         }
 
         @Override
@@ -287,6 +375,7 @@
                     SearchInfoModel mSearchInfo = (SearchInfoModel) SearchJsonParseUtil.getSearchObjectByJsonString(
                             responseString, SearchInfoModel.class.getName());
                     initRequestPageDatas(mSearchInfo);
+                    mIsPageFilled = true;
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -294,6 +383,8 @@
                 // 关闭加载对话框
                 dismissDialog();
             }
+            // A reply that did not fill the page is treated like a failure.
+            handleRequestEnd();
 
         }
     }
